The detail list of the combined analysis screen never says which subject filter is in force. After someone picks a filter, the title reads exactly as it does for the full list, so a partial list is easily taken for the whole. The pick is also forgotten whenever the system recreates the screen, and the list silently goes back to all subjects.

The title should name the active filter, and show the plain title when all subjects are listed. A picked filter should survive recreation. Menu labels, icons, order and the queried subject codes must stay as they are.

The screen serves three kinds of detail list, chosen by mFlag. Each kind has a fixed title, set once in the switch in initViews, and a filter menu built in initPopMenu. Picking an entry writes subjectCode and calls initMyOnPullListener with it. Nothing in that click handler touches the title, so the title for a filtered list is the same string as the title for the full list. For figures that people add up or compare, that is a poor ambiguity.

The second gap is the life of subjectCode. It is a plain field, and the comment above the first initMyOnPullListener call says outright that it is still null there and the first load is unfiltered. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed. The user then comes back to a list that has widened without any sign of it.

The two gaps belong together. Naming the filter in the title without keeping it would at least make the reset noticeable, but the user would still have to pick again. Keeping it without naming it would be worse than today in one respect: a screen could open already filtered with nothing on it to say so. I want the title and the query to come from the same piece of state at every point where that state changes.

To put a name in the title I need to get from a subject code to its label, and the present layout makes that awkward. Labels live in three instance arrays, icons and codes are built as local arrays inside initPopMenu, and the codes array is one shorter than the other two because the first label stands for all subjects. The click handler compensates with strs[position-1]. The codes also exist only after the menu has been opened, which is too late for a restored filter that must show in the title straight away.

So I turn each menu into one table of FilterOption entries, each holding a name, an icon id and a subject code, with a null code on the first entry. The table is chosen in the same initViews switch that chooses the title, which means it is ready before the first load. The second switch over mFlag in initPopMenu then has nothing left to do, and the loop that fills the menu reads name and icon from the same entry.

A smaller route would be to remember the clicked position and look the label up in the existing name arrays. It would work, but it keeps three parallel lists and the off-by-one between them, and it adds a further reader that has to know about the offset. Given that the title now depends on label and code matching, I prefer that the match be written down once per entry rather than implied by position across two methods.

For the saved state I store the subject code and not the position. The code is what the query uses, it already has a natural value for no filter, and it does not depend on the order of the menu. Saving a null string and reading it back gives null, so the unfiltered case needs no special handling. onSaveInstanceState calls super first, so whatever the base class keeps is still kept.

Reading it back happens in initViews, which receives a Bundle named ss. That is probably the saved instance state handed on from onCreate, and it is worth confirming in the base class, since restoration rests on it. I guard for null because a first start has no saved state. The read comes before initMyOnPullListener(subjectCode), so the first loader after a recreation already carries the filter and no unfiltered loader is built and then thrown away.

Take the YE_JI_FLAG menu and a tap on position 2. Under the present lines the handler takes strs[1], which is "XIAOFEI", and the title stays "业绩明细". Under the new lines filterOptions[2].subjectCode is the same "XIAOFEI", so the query argument is unchanged, and showActiveFilter sets the title to "业绩明细-消费". A tap on position 0 yields null in both versions, and the title goes back to plain "业绩明细".

Now take HAO_KA_FLAG with "HUAKA" picked, followed by a recreation. At present the new instance starts with subjectCode null, so the list covers all subjects under "耗卡明细". With the change the bundle holds "HUAKA", the restored field goes into the first loader, and the title reads "耗卡明细-划卡". The menu itself need not have been opened in the new instance for this to come out right, because the table no longer depends on it.

The codes "XIAOFEI" and "TUIKUAN" occur in two of the tables, so a lookup across all menus would be ambiguous. showActiveFilter searches only the table selected for the current flag, where every code is distinct. A restored code belongs to the same activity record and hence to the same flag, so it cannot land in the wrong menu. Should a code ever match no entry, the title simply stays plain.

A flag outside the three constants currently sets no title and yields an empty menu. I keep that: baseTitle stays null, filterOptions starts as an empty array, and setTitle is skipped when there is nothing to show. The callers I know of, ManagerTotalAnalyzeActivity and ManagerTotalAnalyzeFragment, pass YE_JI_FLAG, HAO_KA_FLAG and KA_HAO_FLAG, and those constants are untouched. The YE_JI_FLAG case also gets its own break, where today it falls into default harmlessly.

Two comments would become false and need rewording. The one on subjectCode says it stays null until an item is picked, which a restored pick now contradicts, and the one before the first load claims that load is always unfiltered. The remark about menus having one more name than codes goes away together with the arrays it describes. The longest result is the title for "退单次消费耗卡", and I would look at that one on a narrow screen, as the title view may shorten it.

A test should pin the mapping first: for each flag, every position gives the label, icon and code it gives now, with position 0 giving null. Next it should check that picking an entry changes the title and that picking the first one restores it. Last, it should recreate the activity with a filter set and with none, and assert that the first query carries the saved code in one case and null in the other.

@@ -55,7 +55,7 @@
 	private int mFlag;
 	/**
 	 * Subject filter passed to the query; null means all subjects, and it stays null until a
-	 * filter item is picked.
+	 * filter item is picked or an earlier pick is restored from the saved instance state.
 	 */
 	private String subjectCode;
 	/**
@@ -70,9 +70,41 @@
 	
 	private MenuPopup menuPopup;
 	private TextView titleRightTv;
-	private String[] yejiMenuNames = { "全部", "充值", "消费", "还欠款", "退款"};
-	private String[] haokaMenuNames=new String[]{"全部","划卡","划卡作废","消费单次耗卡","退单次消费耗卡"};
-	private String[] kahaoMenuNames=new String[]{"全部","消费","退款"};
+	private static final String STATE_SUBJECT_CODE = "subjectCode";
+	/**
+	 * Filter menus, one per flag, in display order. The first option of each has a null code and
+	 * stands for all subjects.
+	 */
+	private static final FilterOption[] YE_JI_OPTIONS = {
+			new FilterOption("全部", R.drawable.analyze_detail_all, null),
+			new FilterOption("充值", R.drawable.analyze_charge_icon, "CHONGZHI"),
+			new FilterOption("消费", R.drawable.analyze_consume_icon, "XIAOFEI"),
+			new FilterOption("还欠款", R.drawable.analyze_pay_balance_icon, "HUANQIANKUAN"),
+			new FilterOption("退款", R.drawable.analyze_refund_icon, "TUIKUAN") };
+	private static final FilterOption[] HAO_KA_OPTIONS = {
+			new FilterOption("全部", R.drawable.analyze_detail_all, null),
+			new FilterOption("划卡", R.drawable.analyze_huaka_icon, "HUAKA"),
+			new FilterOption("划卡作废", R.drawable.analyze_huaka_invalid_icon, "CANCELHUAKA"),
+			new FilterOption("消费单次耗卡", R.drawable.analyze_single_consume_icon, "DANCIXIAOFEI"),
+			new FilterOption("退单次消费耗卡", R.drawable.analyze_refund_icon, "TUIDANCIXIAOFEI") };
+	private static final FilterOption[] KA_HAO_OPTIONS = {
+			new FilterOption("全部", R.drawable.analyze_detail_all, null),
+			new FilterOption("消费", R.drawable.analyze_consume_icon, "XIAOFEI"),
+			new FilterOption("退款", R.drawable.analyze_refund_icon, "TUIKUAN") };
+	private FilterOption[] filterOptions = new FilterOption[0];
+	private String baseTitle;
+
+	private static class FilterOption {
+		final String name;
+		final int iconId;
+		final String subjectCode;
+
+		FilterOption(String name, int iconId, String subjectCode) {
+			this.name = name;
+			this.iconId = iconId;
+			this.subjectCode = subjectCode;
+		}
+	}
 	
 	@Override
 	protected void initViews(Bundle ss) {
@@ -90,17 +122,25 @@
 		roleCode=bundle.getString("roleCode");
 		switch (mFlag) {
 		case KA_HAO_FLAG:
-			setTitle("卡耗明细");
+			baseTitle = "卡耗明细";
+			filterOptions = KA_HAO_OPTIONS;
 			break;
 		case HAO_KA_FLAG:
-			setTitle("耗卡明细");
+			baseTitle = "耗卡明细";
+			filterOptions = HAO_KA_OPTIONS;
 			break;
 		case YE_JI_FLAG:
-			setTitle("业绩明细");
+			baseTitle = "业绩明细";
+			filterOptions = YE_JI_OPTIONS;
+			break;
 		default:
 			break;
 		}
-		// Called with the still-null field, so the first load is unfiltered.
+		if (ss != null) {
+			subjectCode = ss.getString(STATE_SUBJECT_CODE);
+		}
+		showActiveFilter();
+		// Unfiltered on a fresh start; after a recreation the first load uses the restored filter.
 		initMyOnPullListener(subjectCode);
 		
 	}
@@ -128,6 +168,25 @@
 		};
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT_CODE, subjectCode);
+	}
+	/**
+	 * Appends the name of the active filter to the title; the plain title means all subjects.
+	 */
+	private void showActiveFilter() {
+		String title = baseTitle;
+		for (FilterOption option : filterOptions) {
+			if (option.subjectCode != null && option.subjectCode.equals(subjectCode)) {
+				title = baseTitle + "-" + option.name;
+			}
+		}
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes on every resume, including returns from a detail page, so the list reloads
@@ -151,41 +210,8 @@
 			// Stretches the menu list to the full screen width in pixels.
 			params.width = dm.widthPixels;
 			menuPopup.getListView().setLayoutParams(params);
-			String[] menuNames=new String[0];
-			int[] iconIds=new int[0];
-			String[] finalSubjectCodes=new String[0];
-			
-			// Each menu has one more name and icon than subject codes, because entry 0 is "全部"
-			// (all). For example, the 222 menu has 5 names and 4 codes.
-			switch (mFlag) {
-			case YE_JI_FLAG:
-				menuNames = yejiMenuNames;
-				iconIds = new int[] { R.drawable.analyze_detail_all,
-						R.drawable.analyze_charge_icon, R.drawable.analyze_consume_icon,
-						R.drawable.analyze_pay_balance_icon,
-						R.drawable.analyze_refund_icon };
-				finalSubjectCodes=new String[]{"CHONGZHI","XIAOFEI","HUANQIANKUAN","TUIKUAN"};
-				break;
-			case HAO_KA_FLAG:
-				menuNames=haokaMenuNames;
-				iconIds=new int[]{R.drawable.analyze_detail_all,
-						R.drawable.analyze_huaka_icon, R.drawable.analyze_huaka_invalid_icon,
-						R.drawable.analyze_single_consume_icon,
-						R.drawable.analyze_refund_icon};
-				finalSubjectCodes=new String[]{"HUAKA","CANCELHUAKA","DANCIXIAOFEI","TUIDANCIXIAOFEI"};
-				break;
-			case KA_HAO_FLAG:
-				menuNames=kahaoMenuNames;
-				iconIds=new int[]{R.drawable.analyze_detail_all,
-						R.drawable.analyze_consume_icon, R.drawable.analyze_refund_icon};
-				finalSubjectCodes=new String[]{"XIAOFEI","TUIKUAN"};
-			default:
-				break;
-			}
-			// Assumes iconIds has at least as many entries as menuNames. This holds in all three
-			// branches, where the counts are equal.
-			for (int i = 0; i < menuNames.length; i++) {
-				menuPopup.addAction(new MenuItem(this, menuNames[i], iconIds[i],
+			for (FilterOption option : filterOptions) {
+				menuPopup.addAction(new MenuItem(this, option.name, option.iconId,
 						R.color.text_lign_black));
 			}
 			menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -195,19 +221,14 @@
 					aq.id(R.id.grey_layout).visibility(View.GONE);
 				}
 			});
-			final String[] strs=finalSubjectCodes;
 			menuPopup
 					.setItemOnClickListener(new MenuPopup.OnItemOnClickListener() {
 						@Override
 						public void onItemClick(MenuItem menuItem, int position) {
-							// Position 0 clears the filter; position n maps to strs[n-1]. For
-							// example, position 2 in the 333 menu gives "XIAOFEI".
-							if(position == 0 ) {
-								subjectCode = null;
-							}
-							else {
-								subjectCode = strs[position-1];
-							}
+							// Menu positions match filterOptions one to one; the null code of the
+							// first option clears the filter.
+							subjectCode = filterOptions[position].subjectCode;
+							showActiveFilter();
 							initMyOnPullListener(subjectCode);
 							// The refresh must come after initMyOnPullListener, because only then
 							// does pullListener point at the loader holding the new code.
